When a UI test fails inside the shared test support, the message rarely explains why. A wait that runs out says only "condition not reached", an unexpected screen is reported without the one that was wanted, and a refused login or a missing input field ends in a bare NullPointerException. Make these failures, and a word that is not shown, say what was expected and what the app did instead, as AssertionErrors. Existing calls must compile and pass as before, from Kotlin and Java, so that a failing run can be understood without a debugger.

The support functions are where most UI test failures surface, because tests wait, log in, move to the next screen and type through them. At present each failure discards what it knows. When waitFor has gone through its 1200 rounds, it throws "condition not reached", and that text is the same whether the app was slow, showed an error or opened a different screen.

The next function suffers from this twice. If nothing suitable is started, the failure comes from waitFor, so the message does not name the wanted activity. It also does not reveal that login screens were taken from the queue and passed over, which is a strong hint that the app lost its login. If another screen is started, the message gives that screen's component but not the class the test asked for. For an intent without a component it even reads "started null".

Two other failures are bare NullPointerExceptions. logIn applies !! to the body and to its data, so a refused login says nothing about the answer. The input field lookups in type and searchStations also use !!, and the exception does not name the id that was missing. tapWord at least names the word, but it cannot distinguish a word that is absent from one that is in the layout and not visible.

The most useful context at a timeout is what the app did on its own initiative. I take two things from Robolectric: the next started activity, which I peek at so that the queue is left alone, and the text of the latest toast, where an app usually puts its complaint. I read the toast by collecting the TextViews in its view, not with Robolectric's ready-made text getter, because that getter probably expects the standard toast layout and could itself fail on a custom one. I print the whole Intent, since an implicit one has no component and would otherwise look like nothing at all.

next needs its own headline on a timeout, so the loop has to accept a description. A default parameter on the public waitFor would look neat, but it changes the method's JVM signature. One of the tests that uses this object is written in Java, so I want the one-argument method to remain exactly as it is. A private overload that takes a lazy failure text does the job. The text must be lazy because the number of passed-over login screens is known only when the wait ends.

In next I restate the condition so that I can count. An intent is passed over when its class name ends in ".LoginActivity" and the wanted type is not called LoginActivity; any other non-null intent ends the wait. That is the same decision as the present expression, and the intent is still taken from the queue once per round. Suppose a test wants a wallet screen and the app starts only two login screens. Today the result is "condition not reached". With the change it begins "no WalletActivity started, 2 login screens passed over", followed by the next started activity and the latest toast, each "none" if there is nothing to report.

For a wrong screen, the message names both classes and adds the same context. This matters when the wanted screen is queued right behind the unexpected one, because the peeked intent then shows it. The test still fails in that case, as it does now, since I only want to explain the order and not to tolerate it.

In logIn I keep the answer of the register call, but I do not check it on its own. A test may well log in a number that is already registered, and today that passes as long as the login succeeds. So the register answer appears only in the message of a failed login, next to the login answer and its body. How readable these are depends on their toString; the answer probably prints its status line, and whether the body prints its fields still has to be checked. The password is not part of the message.

For tapWord I list the texts in the control's frame and mark those for which getGlobalVisibleRect is false, which is the same test the check itself uses. If a frame holds an empty search box and a "清除" label that is not visible, today's message is "清除 not shown". The new one adds "texts there: [清除 (not visible)]", and an absent word would simply not be in the list. A null control also gets an AssertionError, in the same way as tap already treats a null view. type and searchStations share one lookup that reports the resource name of the missing field and the texts on the screen.

Tests that pass should notice nothing. The points worth pinning down are that a failed wait does not consume the queued activity, that next still skips login screens unless one is asked for, and that a missing field and a refused login raise AssertionError. A test that expected a NullPointerException from these helpers would have to change, although that is unlikely.

@@ -28,12 +28,25 @@
 
     /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "condition not reached" }, done)
+    }
+
+    /** The same wait; when it runs out, it fails with [failure] and what the app did last. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("${failure()}; ${lastSeen()}")
+    }
+
+    /** For a failure's message: the started screen no test has taken yet (it stays queued) and the latest toast. */
+    private fun lastSeen(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val toast = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
+            ?.let { view -> all(view, TextView::class.java).joinToString(" ") { it.text } }
+        return "next started activity: ${started ?: "none"}, latest toast: ${toast ?: "none"}"
     }
 
     /** Registers a user through the app's own account calls, as the register screen does. */
@@ -46,18 +59,27 @@
 
     /** A registered user, logged in the way the login screen stores the login. */
     fun logIn(phone: String, password: String) = runBlocking {
-        register(phone, password)
-        val user = LoginApiHolder.api.loginByPassword(RequestBodyUtil.toRequestBody(hashMapOf("mobile" to phone, "password" to password))).body()!!.data!!
+        val registered = register(phone, password)
+        val answer = LoginApiHolder.api.loginByPassword(RequestBodyUtil.toRequestBody(hashMapOf("mobile" to phone, "password" to password)))
+        // the register answer is told only here: a number registered before may still log in
+        val user = answer.body()?.data
+            ?: throw AssertionError("$phone not logged in: $answer, body: ${answer.body()}; register answered: $registered")
         com.priderex.login.LoginViewModel().saveLoginUser(RuntimeEnvironment.getApplication(), user)
     }
 
     /** The screen the app started last, built and shown. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
+        var passedOver = 0
         // a login screen asked for by an earlier test's late answer (sent without this test's token) is passed over
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
-            && (intent!!.component?.className?.endsWith(".LoginActivity") != true || type.simpleName == "LoginActivity") }
-        if (intent!!.component?.className != type.name) throw AssertionError("started " + intent!!.component)
+        waitFor({ "no ${type.simpleName} started, $passedOver login screens passed over" }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val strayLogin = intent?.component?.className?.endsWith(".LoginActivity") == true && type.simpleName != "LoginActivity"
+            if (strayLogin) passedOver++
+            intent != null && !strayLogin
+        }
+        if (intent!!.component?.className != type.name)
+            throw AssertionError("wanted ${type.name}, started ${intent!!.component ?: intent}; ${lastSeen()}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -105,9 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** For a failure's message: the texts under [root], those out of sight marked. */
+    private fun texts(root: View): List<String> = all(root, TextView::class.java)
+        .filter { it.text.isNotEmpty() }
+        .map { if (it.getGlobalVisibleRect(android.graphics.Rect())) "${it.text}" else "${it.text} (not visible)" }
+
     /** Taps [control] once its word shows on screen, on or over it (in its frame). */
     fun tapWord(control: View?, word: String) {
-        if (byText(control!!.parent as View, word)?.getGlobalVisibleRect(android.graphics.Rect()) != true) throw AssertionError("$word not shown")
+        val frame = (control ?: throw AssertionError("no such view to show $word")).parent as View
+        if (byText(frame, word)?.getGlobalVisibleRect(android.graphics.Rect()) != true)
+            throw AssertionError("$word not shown; texts there: ${texts(frame)}")
         tap(control)
     }
 
@@ -116,11 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<TextView>(id)!!.setText(text)
+    fun type(root: View, id: Int, text: String) = textField(root, id).setText(text)
+
+    /** The text field [id] under [root]; a missing one is reported by its resource name. */
+    private fun textField(root: View, id: Int): TextView = root.findViewById<TextView>(id)
+        ?: throw AssertionError("no field ${root.resources.getResourceEntryName(id)}; texts there: ${texts(root)}")
 
     /** An older search page (charging, after-sale): [word] typed and sent with the keyboard's 搜索 key; the [result] page it opens. */
     fun <T : Activity> searchStations(search: Activity, word: String, result: Class<T>): T {
-        val field = search.findViewById<TextView>(cn.priderex.ebus_service.R.id.et_search)!!
+        val field = textField(search.window.decorView, cn.priderex.ebus_service.R.id.et_search)
         field.text = word
         field.requestFocus()
         field.onEditorAction(field.imeOptions)
